When a request fails with an I/O error, both the asynchronous and the synchronous download delete the partly downloaded temporary file along with the data file. One dropped connection therefore throws away everything fetched so far, and the next attempt has to start from the first byte, which defeats the purpose of a resumable download. Callers should be able to choose, per download object, to keep the partial file after such a failure so that a later attempt continues from it. Callers who do not ask for this must see exactly the cleanup they get today.

The download method documents that an existing temporary file is continued from its current length. The failure handling works against that promise. When the asynchronous request fails, the listener is told and then clearFiles runs on the cache. When the synchronous path catches an IOException, it prints the trace and calls deleteCacheFiles, which deletes dataFile and then tempFile. The bytes a resume would need are gone at the moment when resuming matters most.

The cause is that there is only one kind of cleanup. deleteCacheFiles treats a useless data file and a useful partial file alike, and neither failure path can say that only the first should go. A failed connection says nothing about whether the bytes already on disk are bad, so deleting them is a policy choice, and at present the caller has no say in it.

I don't want to change that policy for everyone. Keeping the partial file leaves disk space occupied until somebody retries, and if the remote content changes between attempts, a continued file could probably mix two versions. A caller that never retries, or whose remote file is often replaced under the same address, is better off with today's cleanup. So this becomes an opt-in setting, off by default. CacheSyncManager and VideoCacheManager call initFiles followed by downloadSync or download, and without touching the setting they keep getting both files removed.

The setting belongs on the object and not in the download parameters, because the asynchronous and synchronous entry points should obey the same choice and their signatures can stay as they are. I add setKeepPartialFile next to them and store the value in a private field. The field is not tied to a particular pair of files, so an object that is pointed at a new target with initFiles carries the choice along. CacheSyncManager does reuse one object that way, so the comment on the setter says this outright, and also that it should be called before the download starts.

For the cleanup itself, I give deleteCacheFiles a variant that takes a boolean and returns after removing the data file when the temporary file is to be kept. The version without arguments passes false, so whatever else relies on it, including the public clearFiles, still removes both. The alternative is to skip cleanup entirely when the setting is on, but then a leftover data file would survive a failure that removes it today. Sparing only the temporary file keeps the difference as narrow as the option's name suggests.

Take a temporary file of 6291456 bytes and a retry that fails to connect. Under the present lines both files are deleted, the temporary length is 0 afterwards, and the following attempt begins at byte 0. With the setting on, the data file is still deleted but the 6291456 bytes stay, and the following attempt continues from there. With the setting off, the flag passed is false and the outcome equals the present one. If the temporary file is empty or missing, keeping it makes no difference, since there is nothing to continue from either way.

The order in the asynchronous path stays: the listener hears about the failure first and the cleanup follows. That means a listener which starts another attempt straight from its failure callback can today have the partial file removed underneath it; with the setting on, that removal no longer happens. I leave the order alone, because swapping it would alter what every existing listener finds on disk during the callback. Failures of other kinds, such as a server answering with a range that does not match, are a different matter, since there the partial file itself is suspect. I don't extend the option to them.

A test should make the request fail with an IOException over a temporary file of known length, once through download and once through downloadSync. With the setting on, the file must keep its length and the data file must be absent; with the default, both must be gone. A further case should call clearFiles with the setting on and expect both files deleted, because an explicit request to clear is not a failure.

@@ -32,6 +32,11 @@
 
     public File tempFile, dataFile;
 
+    /**
+     * 请求失败时是否保留临时文件，默认不保留
+     */
+    private boolean keepPartialFile = false;
+
     private static boolean checkRangeSupport(Map<String, String> headers) {
         String conn = headers.get(DataMatrixEncoder.decodeString("", ""));
         if (TextUtils.equals(conn, DataMatrixEncoder.decodeString("", ""))) {
@@ -80,11 +85,22 @@
     }
 
     private void deleteCacheFiles() {
+        deleteCacheFiles(false);
+    }
+
+    /**
+     * 删除数据文件，并根据参数决定是否删除临时文件
+     * @param keepTemp true时保留临时文件，供下次继续下载
+     */
+    private void deleteCacheFiles(boolean keepTemp) {
         try {
             this.dataFile.delete();
         } catch (Throwable throwable) {
             //no op
         }
+        if (keepTemp) {
+            return;
+        }
         try {
             this.tempFile.delete();
         } catch (Throwable throwable) {
@@ -106,6 +122,17 @@
         }
         dataFile = new File(dir, data);
         tempFile = new File(dir, e_2.h("ltnR3Oc=", "helowAysnelcdmmp", f_2.i(data)));
+    }
+
+    /**
+     * 设置请求因IO异常失败时是否保留临时文件，对异步和同步下载都生效。
+     * 保留后，下次下载会从临时文件的已有长度处继续；默认为false，即失败时删除。
+     * 需要在下载开始前调用，重新调用initFiles不会重置该设置。
+     * 主动调用clearFiles时，临时文件始终会被删除。
+     * @param keepPartialFile 是否保留临时文件
+     */
+    public void setKeepPartialFile(boolean keepPartialFile) {
+        this.keepPartialFile = keepPartialFile;
     }
 
     /**
@@ -155,7 +182,8 @@
                 if (downloadListener != null) {
                     downloadListener.onFailure(ResumableFileCache.this, e);
                 }
-                ResumableFileCache.clearFiles(ResumableFileCache.this);
+                //请求失败不代表已下载的内容有误，是否保留由调用方决定
+                deleteCacheFiles(keepPartialFile);
             }
 
             @Override
@@ -449,7 +477,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            deleteCacheFiles();
+            //与异步下载保持一致，是否保留由调用方决定
+            deleteCacheFiles(keepPartialFile);
         }
         return null;
     }
